The single-field editor accepts a character count along with the field type and starting text, but the number has no effect. A caller that asks for at most 10 characters still gets back whatever was typed, and the user is never told there was a limit.

Please make a positive count a real limit. The user should see in the title how much is used, updated while typing, and should not be able to save a text that is too long; the screen should stay open and say why. No typed or preset text may be cut. A count of 0 must keep today's behaviour.

The screen reads three extras. The type picks the title and hint, the content goes into mEtInfo, and the count goes into maxCount through getIntExtra(TV_COUNT, 0). The first two have a visible effect straight away. The third is stored in a public field and then plays no part in the title, the input or the reply, so a caller who sets it gets a promise that the screen does not keep.

Take orgNameType with TV_COUNT set to 10 and a starting text of 12 characters. Today the title is simply 机构名, and a tap on the right text puts all 12 characters into the reply intent, hides the keyboard and finishes. The caller receives a text longer than it asked for, and the user has no idea that anything was wrong with it.

The first question is what 0 means. It is the fallback when the extra is missing, and the one caller I know of, the poster detail screen, passes 0 as the first argument of its helper for all four fields, which is probably this count. Reading 0 as "nothing may be typed" would break every one of those fields. So only a positive count is a limit, and 0 or a negative number leaves the screen as it is now.

The obvious tool is an InputFilter.LengthFilter on the field, and I decide against it. The titles and hints here are Chinese, so many users type through a pinyin keyboard, which normally places the Latin letters in the field while a word is being composed. With room for two more characters, a user who wants 北京 first needs seven letters for beijing. A hard filter would cut that composition short, and the last words that fit could not be typed.

A filter also has trouble with text that is already too long. If it is in place when setText runs, it trims the starting text without telling anyone; if it is added afterwards, the same trimming probably happens when the framework restores the field after a rotation. Losing part of an address the user entered earlier is worse than letting them see that it is too long and choose what to drop.

So the field stays free to hold anything, and the limit is enforced at the moment of saving. The click handler checks the length before it builds the reply. When the text is over the limit, it focuses the field, sets an error on it and returns, so neither the keyboard call nor finish is reached. The user stays on the screen with the text intact and can shorten it.

Refusing only at the end would be annoying without a warning, so the title carries the count. In the example above it reads 机构名 (12/10) as soon as the screen opens, and a tap on save shows 最多输入10个字. After two characters are deleted the title reads 机构名 (10/10) and saving goes through, since exactly the limit is allowed. I use the top bar because it is already bound and already has setTitle, so the layout needs no new view.

To rebuild the title on each keystroke I need the plain field name on its own. The switch in editView currently hands each name directly to mTopBar. I let the four cases store the name in a field and set the title in one method after the switch. With no positive count that method passes the bare name to setTitle, so the address field with a count of 0 still shows 地址 and nothing else. The hints keep their present wording.

A type outside the known four matches no case, and the comment on editView says the layout's title then stays. With the name kept in a field, that field is null for such a type, and the title method must return early instead of printing null. The length check on save does not depend on the type, so a positive count still holds there; only the counter is missing, because there is no name to attach it to.

Live updates come from a TextWatcher that I register only when the count is positive, so a screen without a limit runs no extra code while typing. It refreshes the title after each change and clears the error once the text fits again. The error names only the maximum and not the current length, because a message that is still showing while the user deletes would otherwise carry an outdated number. The title is the one place for the current number.

Order matters in initData. The count is read before setText, and editView runs after setText, so the first title already reflects the starting text. The watcher is added last, which avoids a call during setup when the field name is still unset. If the activity is recreated, the framework restores the text after this setup, and the watcher should then bring the title up to date by itself.

For the counting I use code points and not String.length(). A single emoji usually takes two char values, and a user who types one would see the counter jump by two. Counting code points makes 学校 followed by one such emoji 3 instead of 4. Some emoji are built from several code points and still count as more than one, which I accept. The text is counted exactly as it is sent, including spaces, since the reply does not trim it either. If a caller compares the result with length() on its side, that difference has to be checked there.

For callers the contract only narrows where they ask for it. The extras keep their keys, the reply still carries the text under TV_CONTENT, and maxCount remains a public int with the same default. What a caller with a positive count will notice is that it never receives a longer text from the save tap, and that the title has a suffix. The file header and the constant for the count should say so, because the present description has every tap on the right text closing the screen.

A test should pin the boundaries: with a limit of 10, saving 10 characters finishes and saving 11 leaves the activity open with an error and an unchanged text. It should also cover a count of 0 with a long text, which must save and show the plain title, and a starting text over the limit, which must appear in full. A last case deletes down to the limit after a refusal and expects the error to be gone and the next save to succeed.

@@ -3,11 +3,14 @@
  * the starting text and a count in the extras keyed by TV_TYPE, TV_CONTENT and TV_COUNT. The type
  * sets the top bar title and the input hint. Tapping the top bar's right text sends back the
  * edited text under TV_CONTENT, with a result code that matches the type, and then closes the
- * screen.
+ * screen. When TV_COUNT is positive, the title also shows how many characters are used, and a text
+ * that is longer than the count is not sent back: the screen stays open and shows an error.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_more_poster_details;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 
     public static final String TV_TYPE = "tv_type";
     public static final String TV_CONTENT = "tv_content";
+    /**
+     * The largest number of characters that may be saved. 0 or less means that there is no limit.
+     */
     public static final String TV_COUNT = "tv_count";
     /**
      * The values accepted in the TV_TYPE extra. Each one selects a title and hint in editView and
@@ -51,7 +57,14 @@
     EditText mEtInfo;
 
 
+    /**
+     * The limit from TV_COUNT. Only a positive value is enforced.
+     */
     public int maxCount = 0;
+    /**
+     * The field's name without the counter. Stays null for a type that editView does not know.
+     */
+    private String mFieldTitle;
     /**
      * Stays orgNameType when the intent has no TV_TYPE extra.
      */
@@ -76,13 +89,17 @@
     private void initData() {
         Intent intent = getIntent();
         // If an extra is missing, the type falls back to orgNameType and maxCount falls back to 0.
-        // A missing TV_CONTENT leaves mContent null.
+        // A count of 0 sets no limit. A missing TV_CONTENT leaves mContent null.
         nowType = intent.getIntExtra(TV_TYPE, orgNameType);
         maxCount = intent.getIntExtra(TV_COUNT, 0);
         mContent = intent.getStringExtra(TV_CONTENT);
 
         mEtInfo.setText(mContent);
+        // Runs after setText, so that the first title already counts the starting text.
         editView(nowType);
+        if (maxCount > 0) {
+            watchCount();
+        }
     }
 
     /**
@@ -91,22 +108,49 @@
     private void editView(int nowType) {
         switch (nowType) {
             case orgNameType:
-                mTopBar.setTitle("机构名");
+                mFieldTitle = "机构名";
                 mEtInfo.setHint("请输入机构名");
                 break;
             case otypeType:
-                mTopBar.setTitle("课程分类");
+                mFieldTitle = "课程分类";
                 mEtInfo.setHint("请输入课程分类");
                 break;
             case localType:
-                mTopBar.setTitle("地址");
+                mFieldTitle = "地址";
                 mEtInfo.setHint("请输入机构地址");
                 break;
             case phoneType:
-                mTopBar.setTitle("电话");
+                mFieldTitle = "电话";
                 mEtInfo.setHint("请输入电话");
                 break;
         }
+        showTitle();
+    }
+
+    /**
+     * Puts the field's name in the top bar, followed by used/allowed when there is a limit.
+     */
+    private void showTitle() {
+        if (mFieldTitle == null) {
+            return;
+        }
+        if (maxCount > 0) {
+            mTopBar.setTitle(mFieldTitle + " (" + inputCount() + "/" + maxCount + ")");
+        } else {
+            mTopBar.setTitle(mFieldTitle);
+        }
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    private int inputCount() {
+        String text = mEtInfo.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLimit() {
+        return maxCount > 0 && inputCount() > maxCount;
     }
 
     private void initView() {
@@ -114,6 +158,13 @@
         mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A text over the limit is kept as it is, and the user decides what to shorten.
+                if (isOverLimit()) {
+                    mEtInfo.requestFocus();
+                    mEtInfo.setError("最多输入" + maxCount + "个字");
+                    return;
+                }
 
                 // The reply intent carries only the text. The type is encoded in the result code,
                 // not in the data.
@@ -141,5 +192,29 @@
         });
     }
 
+    /**
+     * Keeps the counter in the title current. The input itself is not cut at the limit, because
+     * that would also cut the letters a pinyin keyboard places in the field while composing.
+     */
+    private void watchCount() {
+        mEtInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+                if (!isOverLimit()) {
+                    mEtInfo.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
